When a waybill is in state 3 (等待确认, awaiting confirmation), tapping the main bottom button does nothing. It looks like a button, but the driver gets no feedback about why. The tap should explain that the waybill is waiting for the other side to confirm. It should also offer to add a receipt now, since a receipt is the useful thing a driver can still do at that stage.

bottomAction switches on the parsed state string, and each state it handles opens something: a rating screen, a confirmation before loading, or a confirmation before delivery. State 3 is not one of the cases. It falls into default, which only breaks, and the method's leading comment states outright that state 3 has no main action. The main button stays visible and clickable in that state, though. So a tap there currently ends silently, which reads as a broken button rather than as "nothing to do yet".

I want the tap to open a ZSButtonDialog like states 1 and 2 do. Its text says the goods were delivered and confirmation is pending, and it asks whether to add a receipt now. Cancel just closes it. Confirm closes it and calls gotoTijiaoHuidanView, the same upload path the first secondary button already uses for state 3 in bottom1Action. I prefer reusing that path over starting the receipt screen directly here. That path probably already handles a waybill without unloading places with its own toast, so the dialog needs no separate check. I also prefer a dialog over a bare toast, because main-button states 1 and 2 confirm through ZSButtonDialog with public_cancel and public_confirm and the theme colour. A toast would only explain, without offering the next step.

Nothing is sent to the server from this dialog, so callBeforeDataBack, the success and failure hooks, and the refetch-on-success flow are untouched. The label logic in updateButtonActionView needs no change. The label for state 3 stays what it is, and only what the tap does changes. The bottomAction comment claiming state 3 has no main action becomes false, so I reword it to describe the new behaviour. I name the dialog variable dengdaiButtonDialog so it does not clash with buttonDialog and yisongdaButtonDialog in the neighbouring case blocks, which are scoped in braces anyway. I follow the file's existing pattern of building the dialog and setting its listener without an explicit show call, as cases 1 and 2 do.

For example, take a detail whose state is "3". Today a tap on the main button runs into default and nothing happens. With the new case, the tap shows the pending-confirmation dialog. Confirming goes to the receipt upload exactly as tapping the first secondary label would. For a waybill with no unloading places, that path probably ends in its existing toast instead of opening a screen. For states "1", "2", "4" and "5", and for "0" with its zzflag and finishuid checks, behaviour stays as it is, because those cases are untouched.

A test should pin down three things. For state "3", a main-button tap produces the dialog. Cancelling starts no activity. Confirming behaves identically to the state-3 branch of bottom1Action.

@@ -811,7 +811,8 @@
 	// 底部主button的响应操作
 	private void bottomAction() {
 		// Does what the main label shows, switching on the same state, zzflag and finishuid checks
-		// as updateButtonActionView, so both must change together. State 3 has no main action.
+		// as updateButtonActionView, so both must change together. State 3 explains that
+		// confirmation is pending and offers the receipt upload.
 		if (responseGetYddetailEntity.getData().getState() != null) {
 			int state = Integer.parseInt(responseGetYddetailEntity.getData()
 					.getState());
@@ -905,6 +906,32 @@
 				});
 			}
 				break;
+			case 3: // 等待确认
+			{
+				// The waybill waits for the other side to confirm; the dialog says so and offers the
+				// same receipt upload as the first secondary button. Nothing is sent from here.
+				ZSButtonDialog dengdaiButtonDialog = new ZSButtonDialog(mContext);
+				dengdaiButtonDialog.setText("货物已送达，正在等待对方确认。是否现在添加回单？");
+				dengdaiButtonDialog.setLeftButtonText(R.string.public_cancel);
+				dengdaiButtonDialog.setRightButtonText(R.string.public_confirm);
+				dengdaiButtonDialog.setRightButtonTextColor(mContext.getResources()
+						.getColor(R.color.theme_color_1));
+				dengdaiButtonDialog.setButtonListener(new OnButtonListener() {
+
+					@Override
+					public void onRightButtonClick(ZSButtonDialog dialog) {
+						// 确定去添加回单
+						dialog.cancel();
+						gotoTijiaoHuidanView();
+					}
+
+					@Override
+					public void onLeftButtonClick(ZSButtonDialog dialog) {
+						dialog.cancel();
+					}
+				});
+			}
+				break;
 			case 4: // 评价
 				// 点击评价
 				pingjiaAction();
